The mini-app download only notices failures that surface as exceptions. Several other failures pass silently or go wrong:
- A length request answered with an error status, or with no content length, still drives the download. With -1 as the length, progress can jump straight to the maximum.
- A download answered with a status other than 200 or 206 simply ends.
- A body that stops short of the full length ends without any callback.
- Resuming a download that is already complete asks for a byte range past the end and is reported as a network failure.
- The file and connection are left open on error paths.

The listener should hear about each real failure, and completed downloads should be reported as complete.

Today `run()` makes a plain GET only to read `getContentLength()`. It stores that number in `filedLength` and in `threadInfo` without looking at the status code or the value. `HttpURLConnection.getContentLength()` returns -1 when the server does not send a length, which is common with chunked responses. It returns the length of whatever body came back, so an error page from a 500 or a redirect that was not followed yields a length too. Nothing in the method tells these cases apart from a real archive length.

The -1 case is the worst of these. The Range header becomes "bytes=0--1", which servers typically ignore, so the body probably arrives anyway. In the write loop, the first read of 1024 bytes usually lands inside the first 100 ms. It therefore falls into the else-if, where `finishedLength >= threadInfo.getFileLength()` reads 1024 >= -1, which is true. That calls `refressProgress(maxProgress)` at once. The service uses that callback to detect completion, so the download looks finished after one kilobyte. Later reports divide by -1 and go negative: 102400 bytes with a maximum of 100 gives -10240000. A length of 0 is worse still, because the division throws `ArithmeticException`, and nothing in the thread catches that.

I want the length request to count as a failure when it does not answer 200, or when it gives a length that is not positive. In either case `filedLength` and `threadInfo` stay as they were, the file is closed, `handleIOException()` runs, and the thread stops. Checking `getResponseCode()` first also makes the connect explicit, and any exception from it already lands in the existing catch. The connection is now disconnected in a finally block. Before, a failure between opening and `disconnect()` skipped the disconnect. I rename the local to `lengthConn` so it no longer shadows the `conn` field, which the second request uses.

The second request has its own gap. If the status is neither 200 nor 206, the `if` is simply skipped. The stream and connection stay open, and no callback is made. For 400 and above this case is not reached, because `getInputStream()` throws first and the catch reports it. What reaches the `if` is a 3xx that was not followed or some other odd status. I add an else branch that calls `handleIOException()`. I also read the response code once into a local instead of asking three times. That changes nothing in behaviour, but it keeps the condition readable beside the new else.

The loop itself ends whenever `dis.read` returns -1. A server or proxy that closes the connection mid-body produces exactly that, not an exception. The thread then stores the short `finishedLength` and ends quietly. Take a 90000-byte archive cut off after 60000 bytes, with `maxProgress` of 100. The last report was 66 at best, and no further callback ever comes, so the service waits forever. After the loop I now check for that case: not paused, and `finishedLength` below `threadInfo.getFileLength()`. If so, it is reported through `handleIOException()`. Because `reconnectionCount` is reset after every successful read, this counts as the first failure in a row, so the listener gets `reconnection()`. That matches a dropped connection. The pause check matters here. A pause breaks out of the loop with a short count on purpose, and that must stay silent.

Resuming from a stored offset has an edge the current code turns into a false network error. If the saved finished length equals the full length, the header becomes, for example, "bytes=90000-90000". Byte 90000 lies past the last index, 89999, so servers answer 416. `getInputStream()` then throws, and `handleIOException()` counts it. Repeated continues would climb through three `reconnection()` calls to `showNetException()` for a file that is already whole. When the stored offset equals the full length, I report `refressProgress(maxProgress)` directly and skip the request. `finishedLength` is brought in line with `threadInfo` first, so a later pause saves the right numbers.

An offset larger than the full length most likely means the archive on the server has changed since the partial download was saved. Continuing from it is pointless, and the Range would be refused as well. Here I reset `finishedLength` and `threadInfo` to 0 and cut the file to zero bytes with `raFile.setLength(0)`. The request then asks for "bytes=0-N" and rewrites the file from the start. Without the truncation, bytes from the older, longer archive would stay past the new end of the file. `setLength` can throw `IOException`, which the existing catch handles. I put both checks inside the second try so that its finally covers them.

I considered treating the larger offset as a failure instead. But the length request has just succeeded, and nothing is wrong with the network. Reporting reconnection would lead the service to retry with the same bad offset forever. Starting over is the only way that offset case ever finishes.

The sleep after opening the stream catches `InterruptedException`, calls `handleIOException()`, and then carries on reading and writing as if nothing happened. So the failure is reported and the download continues anyway. I keep the report but restore the interrupt flag and return. A thread that has been interrupted should not go on writing into the shared file.

The resource handling is the last piece. The `RandomAccessFile` opened in the constructor is never closed on any path. The stream and connection are closed only on the happy path inside the 200/206 branch. Each `continueMission()` builds a new `DownloadThread` and opens the same file again, so every pause or failure leaks a file handle. Now a finally block on the second try closes `is` if it was opened and disconnects `conn` if it was made. It then closes the file through a small helper inside the thread that swallows and prints any `IOException`, in the same style as the constructor's catch. The early returns from the length request call the same helper before leaving. The `raFile == null` return needs nothing, since there is nothing to close.

Why not wrap the whole of `run()` in one try/finally? That would reindent the write loop and both requests for no gain. The two blocks already have separate exits, and closing at each exit keeps every change next to the case it handles. I also leave `handleIOException()` itself alone. Its counting and its silence when the device is offline still apply, and callers already interpret `reconnection()` and `showNetException()`. I only extend its comment to say which conditions now reach it. I likewise update the class comment and the comment on `filedLength`, since both describe which failures are reported and when that field is set.

For callers, the visible differences are these. A length request that is not 200 or has no length now produces `reconnection()` or `showNetException()` instead of a download with broken progress. A short body and an unexpected status now produce those callbacks too, where before they produced none. A continue on a complete download produces `refressProgress(maxProgress)` instead of a reconnection. Successful downloads, pauses and the Range format are unchanged.

Tests should pin down these cases against a stub server:
- A response without a content length gives one `reconnection()` and no progress.
- A 500 on the length request does the same.
- A body cut at 60000 of 90000 gives progress reports and then `reconnection()`.
- A pause mid-body gives no error callback.
- A stored offset of 90000 against a 90000-byte archive gives `refressProgress(maxProgress)` and makes no second request.
- An offset of 100000 against 90000 rewrites the file from byte 0, and the final file length is 90000.
- After any of these runs, the file can be opened and deleted again, which shows the handle was released.

@@ -4,8 +4,12 @@
  * length. It then sends a second GET with a Range header from the stored finished length and
  * writes the body at that offset through a RandomAccessFile. Pausing sets a flag checked in the
  * write loop and saves the lengths to the ThreadInfo row with Id 1; continuing reloads that row
- * and starts a new thread. Connect and read failures are counted and turned into reconnection or
- * network-error callbacks.
+ * and starts a new thread. Connect and read failures, a length request that is not answered with
+ * 200 or gives no usable length, a download answered with a status other than 200 or 206, and a
+ * body that ends before the full length without a pause are all counted and turned into
+ * reconnection or network-error callbacks. A stored offset equal to the full length is reported as
+ * finished without a request; one past it restarts the file from zero. The file and connections
+ * are closed whenever the thread ends.
  */
 package com.wellebex.common.download.view;
 
@@ -35,7 +39,8 @@
     private int maxProgress;
 
     /**
-     * Full resource size, from the length-only request.
+     * Full resource size, from the length-only request. Left unchanged when that request fails,
+     * is not answered with 200 or reports no positive length.
      */
     public int filedLength;
 
@@ -163,23 +168,55 @@
                 handleIOException();
                 return;
             }
+            HttpURLConnection lengthConn = null;
             try {
                 URL mURL = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setReadTimeout(3000);
-                conn.setConnectTimeout(3000);
+                lengthConn = (HttpURLConnection) mURL.openConnection();
+                lengthConn.setRequestMethod("GET");
+                lengthConn.setReadTimeout(3000);
+                lengthConn.setConnectTimeout(3000);
+                // Anything but 200 here (an error page or a redirect that was not followed) has a
+                // length that is not the archive's, so it must not become filedLength.
+                if (lengthConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    closeFile();
+                    handleIOException();
+                    return;
+                }
                 // No Range is set on this request, so the content length is the size of the whole
-                // archive.
-                filedLength = conn.getContentLength();
+                // archive. -1 (length not sent) or 0 cannot give a Range end or a progress divisor.
+                int contentLength = lengthConn.getContentLength();
+                if (contentLength <= 0) {
+                    closeFile();
+                    handleIOException();
+                    return;
+                }
+                filedLength = contentLength;
                 threadInfo.setFileLength(filedLength);
-                conn.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
+                closeFile();
                 handleIOException();
                 return;
+            } finally {
+                if (lengthConn != null) {
+                    lengthConn.disconnect();
+                }
             }
             try {
+                // Bytes up to the full length are already on disk; a Range starting at the length
+                // lies past the last byte and would be refused with 416, so report completion.
+                if (threadInfo.getFinishedLength() == threadInfo.getFileLength()) {
+                    finishedLength = threadInfo.getFinishedLength();
+                    listener.refressProgress(maxProgress);
+                    return;
+                }
+                // A stored offset beyond the full length most likely belongs to an older archive;
+                // start the file over instead of asking for a Range the server cannot serve.
+                if (threadInfo.getFinishedLength() > threadInfo.getFileLength()) {
+                    raFile.setLength(0);
+                    finishedLength = 0;
+                    threadInfo.setFinishedLength(0);
+                }
                 URL mURL = new URL(url);
                 conn = (HttpURLConnection) mURL.openConnection();
                 conn.setRequestMethod("GET");
@@ -194,10 +231,15 @@
                     Thread.sleep(1800);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible and stop here rather than writing from a thread
+                    // that was asked to stop.
+                    Thread.currentThread().interrupt();
                     handleIOException();
-                }
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {//206代表请求部分资源
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {// 200代表返回完整资源，从头写入
+                    return;
+                }
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {//206代表请求部分资源
+                    if (responseCode == HttpURLConnection.HTTP_OK) {// 200代表返回完整资源，从头写入
                         finishedLength = 0;
                         threadInfo.setFinishedLength(0);
                     }
@@ -230,19 +272,49 @@
                     // Stores the stop position, after a normal end or a pause, on the ThreadInfo
                     // this thread was built with.
                     threadInfo.setFinishedLength(finishedLength);
-                    is.close();
-                    conn.disconnect();
+                    // The body ended short of the full length without a pause: the connection was
+                    // cut, so the partial file must not pass for a finished one.
+                    if (!isPause && finishedLength < threadInfo.getFileLength()) {
+                        handleIOException();
+                    }
+                } else {
+                    // Any other status (codes of 400 and up already throw from getInputStream)
+                    // brings no archive bytes; report it instead of ending without a word.
+                    handleIOException();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 handleIOException();
+            } finally {
+                // Close on every way out, so a failed or paused run leaves no open file or socket
+                // behind for the next thread that continueMission starts.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                closeFile();
+            }
+        }
+
+        private void closeFile() {
+            try {
+                raFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     private void handleIOException() {
         // Nothing is counted or reported while the device has no network. Otherwise counts 1 to 3
-        // call reconnection, and the fourth and later failures call showNetException.
+        // call reconnection, and the fourth and later failures call showNetException. Besides I/O
+        // exceptions this receives unusable HTTP answers and bodies that end before the full length.
         if (NetworkManager.getInstance().isNetworkConnected()) {
             reconnectionCount++;
             if (reconnectionCount < 4) {
